A coupon whose last valid day has passed looks exactly like one that still works: the row says "Vigencia: " with the old date, and tapping it copies a code that is presumably useless. Users should be able to tell the two apart. Expired coupons should stay in the list but look faded, read "Venció: " before the date, and on tap show "Este cupón ya venció" without touching the clipboard. A coupon stays valid through the whole of its last day, even if the list is left open past midnight. Coupons without a usable date keep working as they do today.

The row binding takes the string from getValidUntil, parses it with the pattern "yyyy-MM-dd", formats the result in the locale's FULL style and puts "Vigencia: " in front. At no point does it compare that date with the current day. The date is treated purely as something to print, so the adapter holds the one fact that decides whether a coupon is worth anything and never acts on it.

The tap handler has the same blind spot. It goes straight to the clipboard service and builds a clip from the model's code, whatever the date says. Someone with an old coupon gets a code in the clipboard and finds out only later, probably at checkout, that it is no good. The wording makes it worse, because "Vigencia: " in front of a past date reads as a statement that the coupon is in force.

Take a coupon with "2020-01-15" on a device set to English. Today the row reads "Vigencia: Wednesday, January 15, 2020" at full strength, and a tap copies the code. With the new behaviour it reads "Venció: Wednesday, January 15, 2020", its four texts are drawn at half opacity, and a tap leaves the clipboard alone and shows "Este cupón ya venció". A coupon dated well in the future keeps its "Vigencia: " text, its full opacity and its copy action.

The boundary needs care. Parsing a bare date gives midnight at the start of that day in the default time zone, so a plain check that the date is before now would declare a coupon dead during the whole of its last day. For a coupon dated today, viewed at three in the afternoon, the parsed value is fifteen hours or so in the past. I therefore require two things: the date is before the current moment, and it is not today. DateUtils.isToday from the platform answers the second question in the default time zone, the same zone the parser uses, so the two agree on where a day starts. It also spares me a Calendar with four fields to zero out.

Bad dates must keep their current treatment. A null or a string like "pronto" ends in the catch branch now and leaves the expiration text empty. I keep the same pair of exceptions, but the parsing moves into a small method that returns null in that case. A null date then means no text and not expired, so such a coupon is still fully opaque and its code can still be copied. Treating an unknown date as expired would take away coupons that may be perfectly good, just because the data is incomplete.

Pulling the parsing out also solves a scoping problem. The parsed Date lives inside the try block at present, where the click lambda cannot reach it. As a local variable assigned once, it can be captured next to the model, and the listener is already replaced on every bind, so a recycled holder always carries the date of the coupon it shows.

I could compute one boolean during binding and capture that instead, but then the answer would be frozen at the moment the row was drawn. A list left open over midnight would keep handing out a code that ran out a moment ago. Asking again on tap costs almost nothing. When the answer has changed, the row on screen is out of date as well, so the expired branch redraws the expiration state before showing the message. That is safe because a holder bound to another coupon in the meantime would have received another listener. Rows nobody taps stay as drawn until they are bound again, which I accept; a timer for midnight would be out of proportion here.

For the faded look, recycling is the trap. A holder that showed an expired coupon can be reused for a valid one, so the opacity has to be set on every bind in both directions, to 0.5 or back to 1, never only in the expired case. I set it on the four text views and not on the holder's root view, because the default item animator changes the opacity of the root during its own animations and resets it afterwards, which could wipe out the fading. The text views are not subject to that, and the result does not depend on how the layout nests them.

The alternative of hiding expired coupons, or sorting them to the end, doesn't appeal to me. Positions map directly onto the data set through dataSet.get(position), so filtering would need a second list or changes to a list that belongs to the caller. It would also leave people wondering where a coupon went. The changed prefix matters alongside the fading, since opacity alone tells a screen reader nothing.

MyCouponsFragment creates the adapter with its activity and its data source, and nothing there has to change, as everything needed comes from the model the adapter already reads. The description at the top of the class does have to change, because it promises that a tap copies the code, which stops being true for expired coupons. The texts stay as Spanish literals, in line with the existing prefix.

Tests should pin the boundary first: yesterday is expired, today is not, tomorrow is not, and neither null nor an unparseable string is. Next comes the recycled holder, bound first to an expired coupon and then to a valid one, which must end at full opacity with the "Vigencia: " text. Last, a tap on an expired row must leave the existing clipboard content in place, while a tap on a valid row or one with no date must still put that coupon's code there.

@@ -1,13 +1,15 @@
 /*
  * Shows coupons as rows with a title, code, terms and expiry date. Tapping a row's container
- * copies that coupon's code to the system clipboard and shows a toast. The date handling tolerates
- * bad input, so a coupon without a usable date still gets the rest of its row filled in.
+ * copies that coupon's code to the system clipboard and shows a toast. Expired coupons are faded,
+ * and tapping them only shows a toast saying so. The date handling tolerates bad input, so a
+ * coupon without a usable date still gets the rest of its row filled in and can be copied.
  */
 package com.ixmelio.pixyalbum.adapters;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class CouponFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private final LayoutInflater layoutInflater;
     private final List<CouponItemModel> dataSet;
     private final Context context;
@@ -50,21 +55,10 @@
         CouponItemModel model = this.dataSet.get(position);
         CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
 
-        // validUntil must match the pattern "yyyy-MM-dd". It is parsed in the default time zone
-        // and shown in the device locale's FULL style, so weekday and month names follow the
-        // device language. A missing or non-matching value leaves the expiration text empty and
-        // the rest of the row is still bound.
-        try {
-            String givenDateString = model.getValidUntil();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = dateFormat.parse(givenDateString);
-            DateFormat formatter = DateFormat.getDateInstance(DateFormat.FULL);
-            // The text is the fixed prefix "Vigencia: " followed by the full locale date,
-            // including the weekday name.
-            couponViewHolder.expirationTextView.setText("Vigencia: " + formatter.format(date));
-        } catch (ParseException | NullPointerException e) {
-            couponViewHolder.expirationTextView.setText("");
-        }
+        // A missing or non-matching date gives null, which leaves the expiration text empty. The
+        // rest of the row is still bound.
+        Date validUntil = parseValidUntil(model.getValidUntil());
+        bindExpiration(couponViewHolder, validUntil);
 
         couponViewHolder.titleTextView.setText(model.getTitle());
         couponViewHolder.couponTextView.setText(model.getCode());
@@ -74,12 +68,60 @@
         // recycled holder therefore copies the code of the coupon it now shows, not the code of
         // the coupon it was first bound to.
         couponViewHolder.couponContainerView.setOnClickListener(v -> {
+            // Checked again on tap because the coupon may have expired since the row was bound.
+            if (isExpired(validUntil)) {
+                bindExpiration(couponViewHolder, validUntil);
+                Toast.makeText(this.context, "Este cupón ya venció", Toast.LENGTH_LONG).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
             // "simple text" is only the clip's label; the pasted content is the coupon code.
             ClipData clip = ClipData.newPlainText("simple text", model.getCode());
             clipboard.setPrimaryClip(clip);
             Toast.makeText(this.context, "¡Cupón copiado con éxito!", Toast.LENGTH_LONG).show();
         });
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" value as the start of that day in the default time zone. Returns null
+     * when the value is missing or does not match.
+     */
+    private Date parseValidUntil(String validUntil) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(validUntil);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A coupon is valid through the whole of its last day, so today's date is not expired yet.
+     * A coupon without a usable date never counts as expired.
+     */
+    private boolean isExpired(Date validUntil) {
+        return validUntil != null
+                && validUntil.before(new Date())
+                && !DateUtils.isToday(validUntil.getTime());
+    }
+
+    /**
+     * Shows the date in the device locale's FULL style after a prefix that tells whether the
+     * coupon is still valid. The alpha is set in both cases because holders are recycled.
+     */
+    private void bindExpiration(CouponViewHolder holder, Date validUntil) {
+        boolean expired = isExpired(validUntil);
+        if (validUntil == null) {
+            holder.expirationTextView.setText("");
+        } else {
+            DateFormat formatter = DateFormat.getDateInstance(DateFormat.FULL);
+            String prefix = expired ? "Venció: " : "Vigencia: ";
+            holder.expirationTextView.setText(prefix + formatter.format(validUntil));
+        }
+        float alpha = expired ? EXPIRED_ALPHA : ACTIVE_ALPHA;
+        holder.titleTextView.setAlpha(alpha);
+        holder.expirationTextView.setAlpha(alpha);
+        holder.couponTextView.setAlpha(alpha);
+        holder.descriptionTextView.setAlpha(alpha);
     }
 
     @Override
